The language setting and the region setting do not work in every combination. A region chosen while the language is left on the device language has no effect. Going back to the device language from a chosen one leaves an open activity in the old language, because it is never told to recreate. Moving Traditional Chinese ("zh-TW") to a region such as Japan can turn the text into Simplified Chinese. Each combination of the two settings should take effect in open activities, and a region should never change the script. With neither set, contexts must stay untouched.

Language and region are stored under two separate keys, but the present code treats the region as a detail of a stored language. `chosenLocale` returns null as soon as the language tag is empty, before it reads the region. Both callers of that function take null to mean that nothing is chosen. This causes two of the three problems, and the third comes from how the region is put into the locale.

The first problem is a region without a language. Take a device in `ko-KR` with no stored tag and the stored region `US`. Today `chosenLocale` gives null, `wrapContext` returns the context it received, and the resources stay in `ko-KR`. The user has chosen a region and nothing happens. The result should be `ko-US`, which means that the region has to be applied to the device's locale when there is no tag.

The second problem is the way back to the device language. Suppose that an activity was wrapped in `ko` on an `en-US` device, and the stored tag is then removed. `shouldRecreate` gets null and returns false, although the activity's configuration still says `ko`. `BaseActivity` wraps its base context in `attachBaseContext` and relies on `shouldRecreate` for activities that are already open, so the old language stays until something else recreates the activity. "Nothing chosen" is a valid target here, namely the device's locale, and the activity has to be compared with it.

The third problem is the script. `Locale.Builder().setLocale(locale).setRegion(region)` replaces the region and leaves the script empty if the tag has none. For `zh-TW` the region is the only sign of Traditional Chinese. With the region `JP` the present result is `zh-JP`, and the platform's likely-subtags data reads that as Simplified. The user asked for another region and gets another writing system.

For the script I compare the likely script before and after the region is replaced, using `ULocale.addLikelySubtags`. If they agree, the locale stays as the builder made it. If they differ, the original script is written into the locale, so `zh-TW` with `JP` becomes `zh-Hant-JP`. I could always write the script, but then `ko` with `US` would become `ko-Kore-US` instead of today's `ko-US`, for no benefit. A special case for Chinese would be shorter, but it would hard-code knowledge that the platform already has. The ICU class needs API level 24, and so does `configuration.locales`, which `shouldRecreate` already reads, so the change asks for no newer platform.

The next question is where the device's locale comes from. In `wrapContext` it is the first locale of the context passed in, because an activity's base context has not been wrapped yet. In `shouldRecreate` the activity itself is no use, since its resources may already carry an earlier choice. There I read the application context. `Resources.getSystem()` looks like the obvious alternative, but it can disagree with the app. When the device lists several languages, the platform moves the best match for the available resources to the front, and the framework supports more languages than an app does. A device set to French and then Korean could report French there and Korean in an unwrapped activity. That activity would be told to recreate again and again. The application context uses the app's own resources, so its first locale should match that of an unwrapped activity.

This rests on the application's resources staying in the device language. If some other code overrides their locale, `shouldRecreate` would compare against the wrong value, and with nothing chosen it could keep returning true. I think that is unlikely, because wrapping is done per activity, but it still has to be checked. For the same reason I state in the comment on `wrapContext` that it expects a context still in the device language.

I also considered appending the device's other languages behind the chosen one as fallbacks. I leave that out. `setLocale` gives a list with one entry, which the platform does not reorder, so the comparison in `shouldRecreate` stays exact. A longer list could put another locale first and bring back the endless recreation.

With neither key stored, `chosenLocale` still returns null and `wrapContext` still returns the same context object. A language without a region still gives exactly the locale of its tag. The stored keys and values do not change, so existing choices are read as before. A region that was stored earlier alongside the device language does start to take effect, and that is the intended difference. The class comment and the one on `setRegion` have to say that the region also applies to the device language.

Tests should pin down the combinations. With nothing stored, `wrapContext` returns the same instance and `shouldRecreate` is false for an unwrapped activity. With only `US` stored on a `ko-KR` device, the wrapped locale is `ko-US`, and an activity wrapped that way does not ask to be recreated. An activity wrapped in `ko` on an `en-US` device asks for it once the tag is removed. Finally, `zh-TW` with `JP` gives the script `Hant`, while `ko` with `US` gives plain `ko-US`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import com.linecorp.sodacam.android.SodaApplication
 import com.linecorp.sodacam.android.setting.DebugLanguage
 import com.linecorp.sodacam.android.setting.DebugRegion
@@ -11,41 +12,67 @@
 /**
  * The language chosen in the app's settings, kept as a language tag (for example "ko" or
  * "zh-TW") in the private preferences file "preference_language". No stored tag means the device
- * language, and then contexts are left as they are.
+ * language. The chosen region is kept as a region code in the same file and applies to whichever
+ * language is in use, the device language included. With neither stored, contexts are left as
+ * they are.
  */
 object LanguageHelper {
     private const val PREF_FILE = "preference_language"
     private const val KEY_LANGUAGE = "language"
     private const val KEY_REGION = "region"
 
-    private fun chosenLocale(context: Context): Locale? {
+    /**
+     * The locale that the stored language and region ask for; null when neither is stored. A
+     * region without a language applies to the device's locale.
+     */
+    private fun chosenLocale(context: Context, deviceLocale: Locale): Locale? {
         val prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         val tag = prefs.getString(KEY_LANGUAGE, "")
-        if (tag.isNullOrEmpty()) return null
-        // A chosen region replaces the language's own region.
         val region = prefs.getString(KEY_REGION, "")
-        val locale = Locale.forLanguageTag(tag)
-        return if (region.isNullOrEmpty()) locale else Locale.Builder().setLocale(locale).setRegion(region).build()
+        if (tag.isNullOrEmpty() && region.isNullOrEmpty()) return null
+        val locale = if (tag.isNullOrEmpty()) deviceLocale else Locale.forLanguageTag(tag)
+        return if (region.isNullOrEmpty()) locale else withRegion(locale, region)
     }
 
     /**
-     * A context whose resources resolve in the chosen language.
+     * The locale with the region in place of its own. The script is written out when the new
+     * region would imply another one: "zh-TW" in "JP" is "zh-Hant-JP", since "zh-JP" means
+     * Simplified Chinese.
+     */
+    private fun withRegion(locale: Locale, region: String): Locale {
+        val moved = Locale.Builder().setLocale(locale).setRegion(region).build()
+        val script = likelyScript(locale)
+        if (likelyScript(moved) == script) return moved
+        return Locale.Builder().setLocale(moved).setScript(script).build()
+    }
+
+    private fun likelyScript(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+
+    private fun firstLocale(context: Context): Locale = context.resources.configuration.locales[0]
+
+    /**
+     * A context whose resources resolve in the chosen language and region. The given context must
+     * still be in the device language, as an activity's base context is.
      */
     @JvmStatic
     fun wrapContext(context: Context): Context {
-        val locale = chosenLocale(context) ?: return context
+        val locale = chosenLocale(context, firstLocale(context)) ?: return context
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         return context.createConfigurationContext(config)
     }
 
     /**
-     * True when the activity's resources are in another language than the chosen one.
+     * True when the activity's resources are in another language or region than the chosen ones,
+     * or than the device's when nothing is chosen.
      */
     @JvmStatic
     fun shouldRecreate(activity: Activity): Boolean {
-        val locale = chosenLocale(activity) ?: return false
-        return activity.resources.configuration.locales[0] != locale
+        // The activity may be wrapped already; the application's resources follow the device.
+        val deviceLocale = firstLocale(activity.applicationContext)
+        val locale = chosenLocale(activity, deviceLocale) ?: deviceLocale
+        return firstLocale(activity) != locale
     }
 
     private fun prefs() = SodaApplication.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Stores the region's code; DEFAULT removes it, so the language's own region applies.
+     * Stores the region's code; DEFAULT removes it, so the language's own region applies. A stored
+     * region also applies to the device language when no language is chosen.
      */
     @JvmStatic
     fun setRegion(region: DebugRegion) {
